When a report is built, the load status and the show status are worked out by two separate copies of the same rule, differing only in the step and field names. A change to one can easily miss the other, and the two would then disagree. The rule should be stated once and serve both, with every report keeping exactly the status values it has today.

The build code decides loadStatus and showStatus by looking at which step names exist as parameter keys. For each status it asks first for the success step, then for the plain step, and writes 1, 0 or nothing. The two blocks have identical shape and differ only in three strings: the status key, the attempt step and the success step. The comment above them explains the rule for loadStatus and then says that showStatus follows the same one, which is a fair sign that the code should say it once as well.

I want one private method that takes those three strings and holds the branch, with the build code calling it once for load and once for show. It returns nothing, because neither call chains anything after it. The explanation of why step names can be tested as keys belongs with the rule, so it moves to the new method, and only a short pointer remains where the statuses are filled in.

A tempting shorter form is a conditional expression that yields 1 or 0 and is always stored. That would be wrong, because there are three outcomes, not two: with neither step recorded, the status field is absent, and absence means something different from 0. Setting the status at the moment a step is recorded is another possibility, but it would spread the rule into the recording side and change when the fields appear. Keeping the if and else-if with no final else preserves all three outcomes and keeps the derivation at build time.

Take a report holding load and loadSuccess but no show step. Today the first block finds loadSuccess and stores loadStatus as "1", and the second finds nothing and leaves showStatus out. With the shared method, the load call takes its first branch and stores "1", and the show call falls through both conditions and stores nothing. Take another holding load, loadSuccess and show, but no showSuccess: showStatus is "0" now, and the second call gives "0" through its else-if branch. A success step without its attempt step still gives "1", since success is tested first in both versions. The load status is also still written before the show status.

The main risk is swapping the two step arguments, since both are plain strings and the compiler cannot object; a swapped pair would report a load without success as 1. Tests should therefore pin, for load and show separately, the attempt alone, the attempt with success, and neither, checking in the last case that the key is missing and not merely different from 1. AdReporter has a nested AdEvent class that extends this builder; because the new method is private, it adds nothing to what that subclass inherits, and no caller has to change.

@@ -136,6 +136,19 @@
     private void putSystemInfo() {
         put("language", DeviceUtils.getLanguage());
         put("systemVer", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * recordStep stores step names as parameter keys, so the keys tell which steps happened: a
+     * recorded successStep gives statusKey 1, an attemptStep without it gives 0, and with neither
+     * recorded statusKey is left out.
+     */
+    private void putStepStatus(String statusKey, String attemptStep, String successStep) {
+        if (hasParam(successStep)) {
+            put(statusKey, String.valueOf(1));
+        } else if (hasParam(attemptStep)) {
+            put(statusKey, String.valueOf(0));
+        }
     }
 
     /** 展示场景 */
@@ -281,20 +294,9 @@
         if (actionPath != null && !TextUtils.isEmpty(actionPath.toString())) {
             put("actionPath", actionPath.toString());
         }
-        // recordStep stores step names as parameter keys, so these checks read which steps
-        // happened: a loadSuccess step gives loadStatus 1, a load step without one gives 0, and no
-        // load step leaves loadStatus out; showStatus follows the same rule.
-        if (hasParam("loadSuccess")) {
-            put("loadStatus", String.valueOf(1));
-        } else if (hasParam("load")) {
-            put("loadStatus", String.valueOf(0));
-        }
-
-        if (hasParam("showSuccess")) {
-            put("showStatus", String.valueOf(1));
-        } else if (hasParam("show")) {
-            put("showStatus", String.valueOf(0));
-        }
+        // Both statuses follow from the recorded steps by the rule in putStepStatus.
+        putStepStatus("loadStatus", "load", "loadSuccess");
+        putStepStatus("showStatus", "show", "showSuccess");
 
         AppSettings appSettings = AppSettings.getInstance();
         // When isNotSettled() is true the report marks foreground 1 and names the top activity's
